The permission explanation screen fails badly when things go wrong. A host that is not an AppCompatActivity gives a bare cast exception, and a screen created without arguments gives a NullPointerException. Both crashes say nothing about what the screen needs. Tapping the open-settings button on a device with no app details screen throws and takes the app down. Navigating back after the screen has been detached, or after its state is saved, can also crash. Wanted: clear messages for misuse, and recovery where the user can still be helped.

This fragment shows a title and an explanation of a permission. It offers one button that sends the user to the app's page in system settings. When that page returns with the fragment's request code, the fragment pops itself. Almost every step of that flow assumes the happy path. The failures it can produce today are either cryptic or fatal for the whole app.

The first weak spot is in onAttach. The context is cast straight to AppCompatActivity. A comment admits that any other host makes the cast throw. The result is a ClassCastException naming two classes and nothing about what this screen expects. The callers I know of build the fragment in DownloadAppFragment and put it into the main container, so today's hosts are fine. The point is that a future host gets a useless message. I want an explicit instanceof check that throws IllegalStateException naming the required host type and the class actually supplied. For a null context I want the literal "null". Hosting a plain FragmentActivity today gives a message of the form "...FragmentActivity cannot be cast to ...AppCompatActivity". With the check, the message says the fragment must be hosted in an AppCompatActivity and that it was attached to that class. It is still a crash, which is right for a programming error, but it now explains itself. The comment above the cast has to change because the cast can no longer throw.

The second is in onCreate. It calls getArguments().isEmpty() directly. If someone creates the fragment and forgets setArguments, the first thing that happens is a NullPointerException on a method call. The trace points at the right line, but the message does not say which keys are required. I want to read the arguments into a local once and throw an IllegalStateException that names TITLE and INFO when the bundle is null. I considered treating a null bundle like an empty one and showing a blank screen. I rejected it. A blank permission screen with only a settings button is worse for the user than a clear failure during development. Today null arguments are already fatal, so nothing that works now stops working. The empty-bundle case stays as it is: title and info remain null and the text views show nothing. DownloadAppFragment puts both keys, so its path is untouched. The comment above this block has to be reworded because it currently states that getArguments must be non-null without enforcing it.

The third and most user-visible problem is in openApplicationSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivityForResult with PERMISSION_REQUEST_CODE, with no protection. On a device or build where nothing resolves that action, the call throws ActivityNotFoundException from inside the click listener. The app crashes exactly when the user is trying to grant us a permission. This is not a misuse by a developer. It depends on the device, so it deserves recovery rather than a clearer crash.

For that recovery I want a two-step fallback. First I try the details page as today. If it is not found, I fall back to the general Settings.ACTION_SETTINGS page, still with PERMISSION_REQUEST_CODE. From there the user can still navigate to the app and grant the permission. Because the request code is the same, onActivityResult pops the screen on return exactly as it does after the details page. If even the general settings page cannot be opened, there is nothing useful the button can do, so I disable bOpenSettingsMpf. The user then sees a button that is visibly inactive instead of one that crashes or silently ignores taps. The button field is only assigned in onViewCreated, and the method is public, so I check it for null before disabling it.

I thought about pre-checking with resolveActivity on the package manager instead of catching the exception. Catching is the more reliable choice here. Resolution and launch can disagree, and on newer platform versions package visibility rules can make resolveActivity report nothing even when the launch would succeed. I also considered a toast to tell the user what happened. That would need new user-facing text, and this file takes all its text from resources or arguments. Disabling the button keeps within what the file already does.

The fourth spot is onBackPressed. It calls getFragmentManager().popBackStack() unconditionally, and it is reached from three paths: the back image button, the OnBackPressedListener interface the host dispatches to, and onActivityResult. getFragmentManager() returns null once the fragment has been detached. popBackStack throws IllegalStateException if the manager has already saved its state. The host probably forwards back presses to whatever fragment it considers current, so a call after detach is plausible. In either case crashing helps nobody. I want to keep the manager in a local. If it is null, I return, because there is no back stack left to pop from. If isStateSaved() reports true, I also return. The screen then stays where it is and the user can leave it with a normal back press once the activity is resumed. That needs a FragmentManager import next to the Fragment import.

The return from settings arrives through onActivityResult. That path should be safe with the new check, because the activity marks its fragment state as not saved before it dispatches results. So the normal close-after-settings path still pops the screen as it does now.

The new exception import is ActivityNotFoundException from android.content. It sits with the other android.content imports. FragmentManager comes from the same androidx fragment library the file already uses. Nothing callers rely on changes. PERMISSION_REQUEST_CODE, TITLE, INFO, the public constructor and the public openApplicationSettings keep their names and signatures, so the way DownloadAppFragment builds the screen still compiles. The test that checks the fragment lands in the main container is unaffected.

Here is one concrete case. A user on a device without an app details activity taps the settings button. Today startActivityForResult throws ActivityNotFoundException and the process dies. Afterwards, the first launch fails quietly, the general settings page opens with request code 280, and when the user comes back onActivityResult sees 280 and pops the screen, just as after the details page.

There are several edge cases to test. With the fragment attached to a host that is not an AppCompatActivity, the test should expect IllegalStateException whose message contains the host class name. With no arguments set, it should expect IllegalStateException mentioning TITLE and INFO. With an empty bundle, the text views should still be empty with no exception. A Robolectric test with no activity registered for the details action should confirm that the next started intent is ACTION_SETTINGS. With neither action resolvable, the button should end up disabled. Calling onBackPressed after the fragment has been removed should not throw.

I am deliberately leaving the status bar colour handling and the empty MainActivity branches alone. They do not fail in any way this change is about. I am also not touching the result-code handling, which closes the screen on any return from settings whatever the result code. That behaviour is intended, so the caller can check the permission again.

@@ -7,6 +7,7 @@
  */
 package ru.syvevo.odds.ui.fragments.authorization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -67,18 +69,27 @@
         } else {
             this.context = ODDSApp.getAppContext();
         }
-        // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
+        // The screen relies on an AppCompatActivity host; fail with a message that names the
+        // actual host instead of a bare ClassCastException.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ManagePermsFragment must be hosted in an AppCompatActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (AppCompatActivity) context;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here; an empty bundle leaves title and info null, which
-        // the text views show as empty.
-        if (!getArguments().isEmpty()) {
-            this.title = getArguments().getString(TITLE);
-            this.info = getArguments().getString(INFO);
+        // Arguments are required; without them the screen would have nothing to explain. An
+        // empty bundle still leaves title and info null, which the text views show as empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ManagePermsFragment requires arguments with the TITLE and INFO keys");
+        }
+        if (!arguments.isEmpty()) {
+            this.title = arguments.getString(TITLE);
+            this.info = arguments.getString(INFO);
         }
     }
 
@@ -121,7 +132,17 @@
 
     @Override
     public void onBackPressed() {
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // The fragment is no longer attached, so there is no back stack to pop from.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw; the screen stays and can be left with a normal back press
+            // once the activity is resumed.
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -149,7 +170,22 @@
         // The "package:" URI points the settings intent at this app's own details page.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
+        try {
+            startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException detailsNotFound) {
+            // Some devices have no screen for app details; the general settings page still lets
+            // the user reach the permission, and its return is handled the same way.
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException settingsNotFound) {
+            // No settings screen can be opened at all, so the button can do nothing useful.
+            if (bOpenSettingsMpf != null) {
+                bOpenSettingsMpf.setEnabled(false);
+            }
+        }
     }
 
 }
